The saved state has no way to sign the user out. Ending a session today means each caller resets the id, name and password one by one, and pushes a null avatar through the bitmap encoding. The saved phone number can be written but never read back, so nobody can check that it went away. There should be a single sign-out step that returns the account fields to what a fresh object holds. It should optionally keep the account name for the login form, and leave location, layout and switches untouched. A plain logged-in check and a readable phone are wanted too.

This class is the app's whole saved state, and it mixes two kinds of data. Some values belong to whoever is signed in: userId, userName, password, the avatar and the phone. Others belong to the device and the user's layout choices: latitude and longitude, gridOrder, region and city, the two switches, the digests, and the times. The application loads one instance through AppUtils.deserialize and falls back to new SubmitFormData() when nothing usable is stored. So the object lives for the whole run and is written back as a unit.

Signing in is covered well enough. There are setters for each login field, and getLoginUser turns a blank id into null, so callers only test for null. Signing out has no counterpart. A caller that wants to end the session has to know which fields count as the session and reset each one. It also has to know what "reset" means for each field. The comment on the login fields says they start as empty strings, not null. A caller who sets them to null breaks that promise. Every later getUserName or getPassword then returns null instead of "", which the rest of the program probably does not expect.

The avatar is the awkward one. It is stored as text because a Bitmap is not Serializable, and setAvatar always runs its argument through AppUtils.encodeBitmap. Clearing it from outside means calling setAvatar(null). Whether encodeBitmap accepts null, and what text it returns for it, still has to be checked. It is not obvious that the result matches the null that a new object holds. Inside the class I can simply set the field to null. That is exactly the state of a fresh instance, and getAvatar then calls decodeBitmap(null) the same way it does on a new object.

The phone has a quieter gap. setPhone exists and getPhone does not, so the number stays in the saved object and can never be read. When I make sign-out clear it, nothing outside the class could confirm that it was cleared. I treat the phone as account data, even though it is declared among the device settings, between exitTime and tempId, and not next to the login values. So it gets a getter and a place in the reset. tempId I leave alone. Its name does not tie it to the account, and it is probably a device- or install-level id. Clearing it could break whatever depends on it across sessions.

The plan is a clearLogin method with one boolean, keepUserName. It sets userId and password back to "", sets avatar and phone back to null, and empties userName unless it is asked to keep it. The option is there because there are two sensible behaviours. One is an explicit "forget me", which should wipe the account name too. The other is an ordinary sign-out, where the login form may well want to offer the same name again. The class cannot know which one the caller means, so the caller says it. I chose one method with an explicit flag over two near-identical methods, so the list of cleared fields lives in one place.

I also want a boolean check, isLoggedIn, defined as getLoginUser() != null. It adds no new rule: the blank test stays in getLoginUser, which still uses AppUtils.isBlank. That way the two can never disagree. An id of only spaces, if AppUtils.isBlank counts that as blank (probably), reads as logged out through both methods. A new object, whose userId is "", returns false, just as getLoginUser returns null for it.

I thought about rebuilding the state from scratch instead. The application could replace localInfo with new SubmitFormData() on sign-out. That throws away the location, the grid order, the region and city, both switches and the digests. The user would lose their layout and settings, and the app would probably have to fetch the digested data again, just because they signed out. Resetting only the session fields keeps all of that. The doc comment on clearLogin lists what stays, so the boundary is written down rather than implied.

Another route would be to reset through the existing setters from inside the method. For the strings it makes no difference. For the avatar it would again depend on how encodeBitmap handles null, which is the very uncertainty I want to remove. Direct assignment to the fields is simpler and clearly right, since all of them are private to this class.

Here is a concrete example. Take a state with userId "1024", userName "driver01", password "secret", a non-null avatar and phone "13800000000". Today getLoginUser returns "1024", getUserName returns "driver01", and there is no call that ends the session. After clearLogin(true), getUserId returns "", getLoginUser returns null, isLoggedIn returns false, getUserName still returns "driver01", getPassword returns "", and getPhone returns null. After clearLogin(false) on the same state, the only difference is that getUserName and getAccountName both return "". Both names read the same field, so they stay in step on their own.

A second example checks the fields that should not move. Set latitude 31.2 and longitude 121.5, gridOrder "3,1,2", the first switch on and the second off. After either form of clearLogin, getX still returns 31.2 and getY 121.5. getTypeIds still returns "3,1,2". isAutoUpdate is still true and isAreaFilterOff is still true, because secondEnabled is still false. None of these fields appear in the method, and that is what the doc comment promises.

Serialization is not affected. No field is added, renamed or retyped, and serialVersionUID stays 1L. Objects saved before this work still deserialize through the loader, and objects saved after it can be read by code that has never heard of clearLogin. A signed-out object saved to disk is just an instance whose login fields hold the same values a new object would. After the next deserialize it behaves like one.

Several comments have to follow the code. The header describes what the class holds, so it should also say that sign-out resets the account part and keeps the rest. The comment on the three login fields says they start empty. It should add that sign-out puts them back to empty, since that is the guarantee callers depend on. The avatar field comment should say that the field is null again after sign-out. The new getters and the method get javadoc in the same style as the rest of the file.

A test should pin down the following. On a new object, isLoggedIn is false and getPhone is null. After a full sign-in and clearLogin(true), the id and password are "" and not null, the account name survives, and the avatar decodes as it does on a new object. clearLogin(false) also empties both getUserName and getAccountName. Location, gridOrder, region, both switches, the digests and tempId keep their values through either call. A further case should serialize a signed-out object with AppUtils and read it back, and confirm that getLoginUser is still null and the untouched settings still hold.

@@ -3,7 +3,9 @@
  * order, region, two switches, data digests and ids. Several fields can be read under two getter
  * names that return the same value, so setting one field changes both, e.g. setLatitude changes
  * getLatitude and getX alike. The avatar passes through AppUtils in both directions, so getAvatar
- * decodes the stored text on every call.
+ * decodes the stored text on every call. Signing out with clearLogin resets the login fields,
+ * avatar and phone to what a new object holds; location, grid order, region, city, switches,
+ * digests, times and tempId stay as they are.
  */
 package com.ok619.bbx.core;
 
@@ -26,11 +28,13 @@
     private double longitude;
     /**
      * The three login fields start empty rather than null; every other string field starts null.
+     * clearLogin puts the login fields back to empty strings, never to null.
      */
     private String userId = "";
     private String userName = "";
     private String password = "";
     // The avatar is kept as text because a Bitmap is not Serializable.
+    // After clearLogin it is null again, as on a new object.
     private String avatar;
     private String gridOrder;
     private String launchTime;
@@ -90,6 +94,14 @@
         return AppUtils.isBlank(userId) ? null : userId;
     }
 
+    /**
+     * True exactly when getLoginUser returns an id, so it is false on a new object and after
+     * clearLogin.
+     */
+    public boolean isLoggedIn() {
+        return getLoginUser() != null;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -240,6 +252,13 @@
         this.phone = phone;
     }
 
+    /**
+     * The phone number saved for the signed-in account; null on a new object and after clearLogin.
+     */
+    public String getPhone() {
+        return phone;
+    }
+
     public String getTempId() {
         return tempId;
     }
@@ -247,4 +266,22 @@
     public void setTempId(String tempId) {
         this.tempId = tempId;
     }
+
+    /**
+     * Signs the user out of the saved state. The id and password go back to empty strings and the
+     * avatar and phone back to null, as on a new object, so getLoginUser returns null afterwards.
+     * With keepUserName the account name stays so the login form can offer it again; without it
+     * the name is emptied as well. Location, grid order, region, city, both switches, the digests,
+     * the times and tempId are left as they are.
+     */
+    public void clearLogin(boolean keepUserName) {
+        userId = "";
+        password = "";
+        if (!keepUserName) {
+            userName = "";
+        }
+        // Cleared directly: a new object also holds null here, so getAvatar behaves as it does there.
+        avatar = null;
+        phone = null;
+    }
 }
